The data and management menu tests claim to check that entries appear when their permission is granted, yet they only check that the evaluate and task entries open something when clicked. An entry that is wrongly hidden would pass. The tests should fail when a permitted entry is not on screen, and should also cover both entries staying hidden when their own permission is withheld.

Both menu tests have names that promise two things: the permitted entries show, and they open the right screen. Only the second is checked for the permitted entry. The data test asserts that `tvCarPark` and its neighbours are not visible, then goes straight to `performClick()` on `tvEvaluate` and compares the started activity with `EvaluateActivity`. The management test does the same with `tvTask` and `TaskCenterActivity`.

The gap comes from how `performClick()` works. It runs the view's click listener whatever the view's visibility is, so a view that is `GONE` still starts its activity in the test, although no user could ever tap it. Suppose the shell left `tvEvaluate` hidden although `key_mmkv_evaluate` is true: today the click still launches `EvaluateActivity` and the test passes. With a visibility assertion ahead of the click, it fails at that point.

For the positive check I prefer `isShown()` over comparing `getVisibility()` with `View.VISIBLE`, which is how the hidden entries are checked. `getVisibility()` reports only the view's own setting, so an entry marked `VISIBLE` inside a `GONE` container would satisfy it. The flag `key_mmkv_evaluate_parent` suggests that a whole group is probably switched as a unit, which makes that case realistic. `isShown()` also requires every ancestor to be visible. The existing hidden checks stay as they are, because for them the view's own setting is the stricter statement.

The opposite direction is missing for these same two entries. Nothing here shows that `tvEvaluate` or `tvTask` depends on its own flag: if either entry were always visible, even the sharpened tests would pass. So each menu gets a companion case. For the data menu I grant `key_mmkv_analyze` and `key_mmkv_evaluate_parent` but set `key_mmkv_evaluate` to false, and expect `isShown()` to be false. Keeping the parent flag on matters, since otherwise a hidden group alone could explain the result. For the management menu I grant `key_mmkv_manager` and set `key_mmkv_task_center` to false. Writing the false value explicitly, instead of merely leaving the flag out, means the case does not rest on whatever the store held before.

A negative visibility check can pass for the wrong reason, for example when the tab itself never comes up. Each new case therefore first asserts that `shown(shell)` is `AnalyzeFragment` or `ManagerFragment`, so the entry is known to be hidden on a screen that is itself displayed. I assume the evaluate entry follows its own flag in the way the car park entry seems to follow its own; that still has to be confirmed by running the cases. The click and the activity comparison remain in both existing tests, so nothing they verify today is given up.

@@ -162,9 +162,20 @@
         assertTrue(shell.findViewById(R.id.rl_ticket).getVisibility() != View.VISIBLE);
         assertTrue(shell.findViewById(R.id.tvCarPark).getVisibility() != View.VISIBLE);
         assertTrue(shell.findViewById(R.id.tvComplaint).getVisibility() != View.VISIBLE);
+        // performClick also works on a hidden view, so the entry must be seen to show first.
+        assertTrue(shell.findViewById(R.id.tvEvaluate).isShown());
         shell.findViewById(R.id.tvEvaluate).performClick();
         Intent next = shadowOf((Activity) shell).getNextStartedActivity();
         assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void dataMenuHidesTheEvaluateEntryWithoutItsPermission() throws Exception {
+        // The group's flag is granted, so only the entry's own flag can hide it.
+        MMKV.defaultMMKV().encode("key_mmkv_evaluate", false);
+        LauncherActivity shell = shellFor("admin", "key_mmkv_analyze", "key_mmkv_evaluate_parent");
+        assertEquals(AnalyzeFragment.class, shown(shell));
+        assertFalse(shell.findViewById(R.id.tvEvaluate).isShown());
     }
 
     @Test
@@ -174,8 +185,19 @@
         LauncherActivity shell = shellFor("guest", "key_mmkv_manager", "key_mmkv_task_center");
         assertTrue(shell.findViewById(R.id.tvVideo).getVisibility() != View.VISIBLE);
         assertTrue(shell.findViewById(R.id.tvRealtimeEdge).getVisibility() != View.VISIBLE);
+        // performClick also works on a hidden view, so the entry must be seen to show first.
+        assertTrue(shell.findViewById(R.id.tvTask).isShown());
         shell.findViewById(R.id.tvTask).performClick();
         Intent next = shadowOf((Activity) shell).getNextStartedActivity();
         assertEquals(TaskCenterActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void managementMenuHidesTheTaskEntryWithoutItsPermission() throws Exception {
+        // The management tab itself is granted, so its screen shows without the task entry.
+        MMKV.defaultMMKV().encode("key_mmkv_task_center", false);
+        LauncherActivity shell = shellFor("guest", "key_mmkv_manager");
+        assertEquals(ManagerFragment.class, shown(shell));
+        assertFalse(shell.findViewById(R.id.tvTask).isShown());
+    }
 }
